The guide overlay's settings are stored raw, and every place that draws the overlay has to interpret them again. The mask colour is a colour resource id while its opacity sits in a separate 0–255 field that nothing keeps in range. The highlight area has to be rebuilt by hand from the anchor view and four paddings. The animation ids use a bare -1 that each user must remember to check. The settings should be able to produce, for a given context, the final mask colour, the padded highlight rectangle and the enter and exit animations. That way the overlay draws the same way everywhere.

Today the class is a plain holder. It keeps an anchor view, four paddings, a corner radius, a mask alpha, two ARGB colours, a mask colour, gravity, offset, two dismiss flags and two animation resource ids. It can put most of these into a Parcel and read them back in the same order. It does nothing with the values itself. Anyone who draws the overlay has to know how the fields relate to each other, and several of those relations are not obvious.

The clearest case is the mask. The field comment says maskColor defaults to the framework's black colour resource id, "not an ARGB value like backgroundColor". The real opacity lives in maskAlpha, which is documented on a 0–255 scale but never checked. To paint the mask, a caller must resolve the resource against a context, strip its alpha and put maskAlpha in its place. If maskAlpha is ever outside 0–255, shifting it into the top byte yields a colour with the wrong alpha. Nothing in the class stops that. This is the kind of logic that drifts if it is written more than once.

The highlight area is the second case. The anchor view gives a position and a size, and paddingLeft, paddingTop, paddingRight and paddingBottom grow that box on each side. Getting the position in the overlay's own coordinates means reading both the anchor's and the container's window locations and subtracting one from the other. The result is a padded rectangle, and it is natural for the object that owns the anchor and the paddings to compute it.

The third case is the animations. enterAnimResId and exitAnimResId start at -1, and the comment says -1 means "no animation resource". Every user has to compare against that literal before calling into the animation utilities, because loading id -1 would fail at runtime. A named constant, plus loaders that return null for it, removes that duty from callers.

So I am giving the configuration a small resolving layer. resolveMaskColor(Context) reads the maskColor resource, clamps maskAlpha to 0–255 and rebuilds the colour with Color.argb from the resource's red, green and blue channels. getHighlightBounds(View container) returns a Rect holding the anchor's window bounds grown by the four paddings. When a container is given, the bounds are shifted into the container's window-relative space. When there is no anchor, the result is null. loadEnterAnimation and loadExitAnimation share a private helper that returns null for NO_ANIMATION and otherwise calls AnimationUtils.loadAnimation.

I considered reading maskColor as an ARGB value, the way backgroundColor and highlightColor are read. That would contradict the field's own documentation and its default, which is a resource id. So resolution goes through context.getResources().getColor(int). That overload is deprecated on newer API levels, but it works on all of them, and I suppress the warning rather than add a version branch. I also considered moving the animation ids and isShown into the parcel, since they are dropped there. That would change the parcelled layout that saved state may depend on, so I leave the parcel format exactly as it is. I only update its comment to name the new constant instead of -1.

Edge cases. A maskColor that is not a valid colour resource makes getColor throw Resources.NotFoundException. That is the same failure a caller resolving it by hand would hit, so I do not hide it. The clamp means a maskAlpha of 300 becomes 255 and -20 becomes 0, and no out-of-range value reaches the alpha byte. getHighlightBounds reads the anchor's current location and size, so it only makes sense after layout. Before layout both are zero, and the rectangle is just the paddings around the anchor's zero location. The offset and gravity fields do not describe the highlight box, so the rectangle ignores them. They probably still belong to whatever positions the guide content.

Two examples with real values. For the mask, take the default black resource with maskAlpha 128. The new method gives 0x80000000. Today the caller has to assemble that value itself. With maskAlpha 300, the clamp gives 0xFF000000, where an unclamped shift would corrupt the alpha byte. For the bounds, take an anchor at window position (40, 100), 200 wide and 50 tall, a container at window position (0, 24) and 8 on every padding. The anchor is at (40, 76) relative to the container, so the rectangle is left 32, top 68, right 248, bottom 134. With a null container the same anchor gives left 32, top 92, right 248, bottom 158.

Apart from the parcel comment, the only changes to existing code are documentation and the field initialisers. enterAnimResId and exitAnimResId now start at NO_ANIMATION, which is still -1, so their default value is unchanged. The new imports are Context, Rect, Animation and AnimationUtils, all framework classes next to the android.graphics and android.view imports the file already has. I also update the maskAlpha and maskColor comments to point readers at the resolving method.

Existing code that reads the fields directly keeps working, because no field is renamed or retyped and writeToParcel and readFromParcel are untouched apart from one comment. Overlay code probably still assembles the mask colour and the highlight area itself. Switching it to these methods is a later step and needs checking where that code lives.

Tests should pin down four things. The first is the clamp at both ends: 300 maps to 255 and a negative alpha maps to 0. The second is that red, green and blue from the resource survive resolution unchanged. The third is the bounds arithmetic with and without a container, using the values above, plus the null result when anchorView is null. The fourth is that both animation loaders return null at the default and delegate to AnimationUtils for a real resource id. A round trip through a Parcel should also still restore the eleven ints and two booleans, and still reset the animation ids to NO_ANIMATION.

@@ -6,12 +6,21 @@
  */
 package com.cydelix.sk2.view.component.guideview;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 class Configuration implements Parcelable {
+
+    /**
+     * Value of enterAnimResId and exitAnimResId when no animation resource is set.
+     */
+    static final int NO_ANIMATION = -1;
 
     View anchorView = null;
     int paddingLeft = 0;
@@ -20,7 +29,7 @@
     int paddingBottom = 0;
     int cornerRadius = 0;
     /**
-     * 255 is fully opaque on the usual 0–255 alpha scale.
+     * 255 is fully opaque on the usual 0–255 alpha scale. resolveMaskColor clamps it to that range.
      */
     int maskAlpha = 255;
     int backgroundColor = Color.WHITE;
@@ -29,17 +38,17 @@
     int gravity = 0;
     /**
      * The default is the framework's black colour resource id, not an ARGB value like
-     * backgroundColor.
+     * backgroundColor. resolveMaskColor turns it into ARGB with maskAlpha applied.
      */
     int maskColor = android.R.color.black;
     boolean clickToDismiss = true;
     boolean dismissOnTouch = false;
     boolean isShown = false;
     /**
-     * -1 marks "no animation resource" for both enter and exit.
+     * NO_ANIMATION marks "no animation resource" for both enter and exit.
      */
-    int enterAnimResId = -1;
-    int exitAnimResId = -1;
+    int enterAnimResId = NO_ANIMATION;
+    int exitAnimResId = NO_ANIMATION;
 
     @Override
     public int describeContents() {
@@ -50,7 +59,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match readFromParcel exactly, since a Parcel has no field names.
         // anchorView, isShown and the two animation ids are not written, so a recreated object has
-        // null, false and -1 for them.
+        // null, false and NO_ANIMATION for them.
         dest.writeInt(this.maskAlpha);
         dest.writeInt(this.backgroundColor);
         dest.writeInt(this.highlightColor);
@@ -100,4 +109,60 @@
             return new Configuration[size];
         }
     };
+
+    /**
+     * Returns the mask colour as ARGB: the maskColor resource resolved against the given context,
+     * with its alpha replaced by maskAlpha clamped to 0–255.
+     */
+    @SuppressWarnings("deprecation")
+    int resolveMaskColor(Context context) {
+        int color = context.getResources().getColor(maskColor);
+        int alpha = Math.max(0, Math.min(255, maskAlpha));
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the area to highlight: the anchor view's bounds grown by the four paddings, relative
+     * to the given container, or in window coordinates when the container is null.
+     * Returns null when no anchor view is set.
+     */
+    Rect getHighlightBounds(View container) {
+        if (anchorView == null) {
+            return null;
+        }
+        int[] anchorLocation = new int[2];
+        anchorView.getLocationInWindow(anchorLocation);
+        int left = anchorLocation[0];
+        int top = anchorLocation[1];
+        if (container != null) {
+            int[] containerLocation = new int[2];
+            container.getLocationInWindow(containerLocation);
+            left -= containerLocation[0];
+            top -= containerLocation[1];
+        }
+        return new Rect(left - paddingLeft, top - paddingTop,
+                left + anchorView.getWidth() + paddingRight,
+                top + anchorView.getHeight() + paddingBottom);
+    }
+
+    /**
+     * Loads the enter animation, or returns null when enterAnimResId is NO_ANIMATION.
+     */
+    Animation loadEnterAnimation(Context context) {
+        return loadAnimation(context, enterAnimResId);
+    }
+
+    /**
+     * Loads the exit animation, or returns null when exitAnimResId is NO_ANIMATION.
+     */
+    Animation loadExitAnimation(Context context) {
+        return loadAnimation(context, exitAnimResId);
+    }
+
+    private static Animation loadAnimation(Context context, int resId) {
+        if (resId == NO_ANIMATION) {
+            return null;
+        }
+        return AnimationUtils.loadAnimation(context, resId);
+    }
 }
